The greeting methods in DemoHelper accept a `String[] args` parameter but never read it. Every call prints the same bare "Hello", whatever names are passed. Callers that hand over names expect them in the greeting, and an ignored parameter is misleading.

The greeting should name whoever is passed in. With names, each numbered greeting copy should print "Hello, " followed by the names separated by commas. With a null or empty array, the output should stay exactly "Hello", as today. All five copies must behave the same.

Each `sayHelloN` method is static, takes `String[] args` and has a single statement, `System.out.println("Hello")`. The parameter is never touched. The doc comment on `sayHello1` says so outright: null, empty and filled arrays all print the same line. The signature invites callers to pass names, and the body throws them away. That gap is the one thing worth closing in these methods.

The wanted behaviour is small. If names are supplied, they appear after the greeting. If none are supplied, the output is exactly what it is today. Keeping the null and empty cases identical matters. A caller that passes nothing, or forwards an empty command-line array as a `main`-style method would, keeps getting "Hello" with no trailing comma or space. Only callers that actually pass names see a different line, and that difference is the point of the change.

For the format I join the elements with `String.join(", ", args)` and prefix "Hello, ". `String.join` has been in the standard library since Java 8 and accepts an array directly through its varargs parameter. That spares a hand-written loop with a separator flag, which would be easy to get subtly wrong in five places. I also considered a `StringBuilder` loop, but it is more lines for the same result and fits this file's terse style worse.

The guard is `args == null || args.length == 0`, and in that branch the original `println("Hello")` stays exactly as it is. Some concrete cases. With null, the current code prints "Hello" and the new code prints "Hello". With `new String[0]`, both print "Hello". With `{"Ann", "Bob"}`, the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With `{"Ann"}`, the new code prints "Hello, Ann". The null check must come first so that `args.length` is never read on a null array.

There are two element-level edge cases, and I leave both alone on purpose. A null element is rendered by `String.join` as the text "null", so `{null}` prints "Hello, null". An empty string element gives "Hello, " with a trailing space. Filtering or trimming elements would be a policy decision nobody has asked for, and it would make the output harder to predict. The method prints exactly what it is handed.

The file's header warns that copies with the same name stem have identical bodies, and that a change to one behaviour has to be repeated in every copy. So `sayHello1` through `sayHello5` all get the same body. The copies are scattered through the class between the date, clock and loop methods, so each one is its own place to change. I do not pull the logic into a shared private helper. That would break the pattern the whole class follows, where every numbered copy is self-contained. The header still says "printing a greeting", which remains true, so it needs no change.

The doc comment on `sayHello1` becomes false once the parameter is read, so it has to be rewritten. The new text says that names, when present, follow the greeting separated by commas, and that null or empty arrays still print the plain line. No other comment in the class refers to the greeting's argument handling. The methods stay static, keep their names and signatures, and still return void, so anything compiled against them keeps compiling.

A test should capture `System.out` and check all five copies against the same table of cases. It should cover null, an empty array, a single name, two names (confirming the ", " separator and no trailing separator), and an array holding one empty string, which pins the "Hello, " output so that any later trimming is a deliberate choice. Checking that all five copies produce identical output for each input also guards against one copy drifting from the others the next time the greeting changes.

@@ -11,10 +11,15 @@
 
 public class DemoHelper {
   /**
-   * The args parameter is never read, so null, empty and filled arrays all print the same line.
+   * Names in args follow the greeting, separated by commas, as in "Hello, Ann, Bob". A null or
+   * empty array prints the plain "Hello" line.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + String.join(", ", args));
+    }
   }
 
   /**
@@ -53,7 +58,11 @@
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + String.join(", ", args));
+    }
   }
 
   public Date currentDate2() {
@@ -94,7 +103,11 @@
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + String.join(", ", args));
+    }
   }
 
   public void spinLoop1() {
@@ -104,7 +117,11 @@
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + String.join(", ", args));
+    }
   }
 
   public void spinLoop2() {
@@ -140,7 +157,11 @@
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+    } else {
+      System.out.println("Hello, " + String.join(", ", args));
+    }
   }
 
   public void checkTimeFlow5() {
